The event list has two problems with searching. First, nothing on this screen redraws the list when the search text changes. The list is only rebuilt when the screen opens or the add screen returns, so typing a name does not narrow the list.

Second, the thick lines between gender groups are decided by comparing each event with the item before it in the full list, even when the search hid that item. A filtered list can therefore lose the line above a new gender group, or show one where no group changes.

Filtering should follow the search box as the user types, without reading the events again. The gender lines should depend only on the rows actually shown. With an empty search, the list should look exactly as it does today.

Today the screen builds its list in `loadEvents`, which reads every event from `EventsDao` and passes them to the base `displayList` together with `vllEvents` and `eventActivity`. `loadEvents` is called once from `init` and again from `onActivityResult` when the edit request returns `RESULT_OK`. `customizeListRow` reads the search box through `getValue(etSearch)` for every row and decides whether that row is shown. So the filter is applied only at the moment the list is built. `init` looks up `etSearch` but attaches nothing to it, and no other path in this class rebuilds the rows. Typing therefore leaves the list as it was until some unrelated reload happens.

The gender separator has its own flaw, and the existing comment describes it plainly. `lastGenderId` starts at 0. For any row past index 0 it is replaced with the gender of `modelList.get(currentIndex - 1)`, whether or not that event passed the search. The thick line is supposed to mark a boundary between groups the user can see. What it actually marks is a boundary in the unfiltered list.

Here is a concrete case: four events, Amy and Bo with gender 1, then Cy and Di with gender 2. The search is "i". Only Di matches. Under the present lines Di is at index 3 and its predecessor Cy has gender 2, so no thick line is drawn. Di is the first and only visible row, and its gender differs from the starting value of 0, so by the rule the first row follows, it should get one. The same comparison can also draw a thick line between two visible rows of the same gender when a hidden event of another gender sits between them in `modelList`.

The fix for the separator is to remember the gender of the last row that was actually shown and compare against that. I will keep this as a field, `lastShownGenderId`, because each call to `customizeListRow` sees only one row. The only state that survives between calls is what the activity holds. The value is updated only inside the branch that shows a row, so hidden events never touch it.

The field needs a reset at the start of each pass. Otherwise the second time the list is drawn, the first row would be compared with whatever row ended the previous pass. I reset it when `currentIndex` is 0, back to 0. That keeps the current rule for the first shown row: it gets a thick line only when its gender number is not 0. The reset depends on `displayList` calling `customizeListRow` once for each index in ascending order, starting at 0. That is probably what the base class does, since the present code already treats `currentIndex - 1` as the row drawn just before. It is still worth confirming.

Resetting to 0 instead of using a "nothing shown yet" marker is deliberate. With an empty search every event matches, so the last shown row is always the previous item in `modelList`, and the new comparison reduces exactly to the old one. The unfiltered list keeps the same thick and thin lines it has now. Only filtered views change.

In the example above, the new lines give Di a `lastShownGenderId` of 0 from the reset. Since 0 differs from 2, a thick line goes above it, followed by the thin line and the row. With the search "y", Amy is shown first with a thick line (1 versus 0), and `lastShownGenderId` becomes 1. Cy is shown next with a thick line (2 versus 1). That matches what the present code gives in this case, because the hidden Bo happens to share Amy's gender.

For live filtering I attach a `TextWatcher` to `etSearch` in `init` and redraw from `afterTextChanged`. Redrawing means calling `displayList` again with the events already held in `events`, not going back to `EventsDao`. The data does not change while the user types, so a database read per keystroke would be wasted work. I split this into a small `refreshList` method and let `loadEvents` use it after reading from the DAO. That keeps exactly one place that knows which layout and target activity the list uses.

Calling `displayList` repeatedly on the same `vllEvents` should be safe. `onActivityResult` already does that through `loadEvents`, so the base method presumably clears the previous rows before adding new ones. If it did not, the existing reload would already duplicate the list.

There is one ordering concern. The watcher is attached before `loadEvents` runs, and the platform may restore the search text and fire the watcher. Restoring normally happens after `onCreate`, when `events` is already filled, but `refreshList` returns early while `events` is still null. That way the redraw can never reach `displayList` with no list.

The other two watcher callbacks are left empty because only the final text matters. `customizeListRow` reads the box itself, so the watcher does not pass the text anywhere. I am not changing how matching works: it still lower-cases the display name and the search text and uses `contains`. Hidden rows are still set to `GONE` and never added to `rowParent`.

The header comment and the comment inside the separator block both describe the old comparison, so both need updating. The long-press handler, the thin line above each shown row, and the reload after the add screen are all unchanged.

A test should check three things. First, typing into the search field changes the number of visible event rows without reopening the screen. Second, with the four events above and the search "i", a thick line appears above the single shown row. Third, with an empty search the sequence of thick and thin lines is identical to what the list produces today.

@@ -1,13 +1,17 @@
 /*
  * Lists every event with its photo, filtered by the search text, with thick lines between gender
  * groups. init loads the events from EventsDao and hands them to the base displayList with
- * eventActivity. customizeListRow decides for each row whether it is shown and what it holds. The
- * list reloads when the add screen returns RESULT_OK.
+ * eventActivity, and redraws the list from the loaded events whenever the search text changes.
+ * customizeListRow decides for each row whether it is shown and what it holds, and draws a gender
+ * line by comparing with the last row it showed. The list reloads when the add screen returns
+ * RESULT_OK.
  */
 package com.syverio.gcl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 
     private EventsDao eventsDao = null;
 
+    // Gender number of the last row shown in the current pass over the list. It starts at 0 so
+    // the first shown event gets a thick line above it only when its gender number is not 0.
+    private int lastShownGenderId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,22 @@
 
         eventsDao = new EventsDao(context);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter the events already loaded instead of reading them again.
+                refreshList();
+            }
+        });
+
         loadEvents();
     }
 
@@ -53,6 +77,14 @@
 
     private void loadEvents() {
         events = eventsDao.getAllEvents();
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (events == null) {
+            return;
+        }
+
         displayList(vllEvents, events, eventActivity);
     }
 
@@ -70,6 +102,11 @@
     protected void customizeListRow(LinearLayout rowParent, LinearLayout row, List <? extends Listable> modelList, int currentIndex) {
         Event event = (Event)modelList.get(currentIndex);
 
+        if (currentIndex == 0) {
+            // A new pass over the list starts, so forget the rows shown in the last one.
+            lastShownGenderId = 0;
+        }
+
         String searchPhrase = getValue(etSearch).toLowerCase();
 
         if (event.getDisplayName().toLowerCase().contains(searchPhrase)) {
@@ -78,20 +115,16 @@
             row.addView(getNewTextViewForList(event.getDisplayName()));
             row.addView(getNewImageViewForList(event.getPhotoAsDrawable()));
 
-            // Starting from 0 means the first event gets a thick line above it only when its
-            // gender number is not 0. Later events compare with the previous item in modelList,
-            // even if the search hid that item.
-            int lastGenderId = 0;
+            // Compare with the last row shown in this pass, not with the previous item in
+            // modelList, so hidden events neither add nor drop a line between gender groups.
+            int genderId = event.getGenderAsInt();
 
-            if (currentIndex > 0) {
-                Event lastEvent = (Event)modelList.get(currentIndex - 1);
-                lastGenderId = lastEvent.getGenderAsInt();
-            }
-
-            if (lastGenderId != event.getGenderAsInt()) {
+            if (lastShownGenderId != genderId) {
                 //add a line to separate the gender groups
                 rowParent.addView(getHorizontalLine(GC_HORIZONTAL_LINE_THICK_HEIGHT));
             }
+
+            lastShownGenderId = genderId;
 
             row.setVisibility(View.VISIBLE);
 
